Cancelling an import leaves the screen in a bad state. The shared cancel flag is raised when the progress dialog is cancelled and is never lowered again. A later import in the same process therefore starts out as already cancelled. It then probably fails, and at the least it never shows "Import success." A cancelled run that comes back empty-handed is also reported as "Error. Import failed." on top of "Cancel !". After cancelling, the user can start a second import while the first is still running. If they leave the screen, Main can still pop up on its own. Each import should begin uncancelled, and a cancellation should be reported once and stay out of the user's way.

The import screen shows a progress dialog and runs Category.Import on a worker thread. Cancelling the dialog does only one thing. The OnCancelListener sets the static Category.long_process_cancel to true and shows "Cancel !". The worker keeps running. When it finishes, it either reports failure or stores the new id and starts Main, and it skips the success toast only if the flag is set.

Nothing in these lines ever sets the flag back to false. It is a static field on Category, so it lives as long as the process does. Once a user has cancelled one import, every later import in the same process starts with the flag already raised. The success toast check then always sees true, so "Import success." is never shown again. Category.Import probably polls the same flag to abort long work, since the dialog's only lever is that flag. If it does, every later import stops early, returns 0 and shows "Error. Import failed." The test helper that drives an import and expects "Import success." as the latest toast would also depend on whichever earlier test last touched the flag.

The fix that follows from the code is to clear the flag at the start of each run, before the dialog is shown and the thread is started. The natural place is the top of onClick. I considered clearing it in the worker after Category.Import returns, but that is too late: the flag would already have aborted the import. Clearing it in onCreate is not enough either, because the user can cancel and press the import button again without leaving the activity.

Clearing the flag per run brings in a new problem, because the flag is shared. After a cancel the dialog is gone and the import button is usable again, while the first worker is still inside Category.Import. A second click would clear the flag. The first worker would then believe it was never cancelled and would show the success toast and switch to Main in the middle of the second run. The least intrusive guard is to allow only one run at a time. I disable the import button when a run starts and enable it again on the UI thread when a run ends without leaving the screen, which happens on the "can't open" path and the failure path. On the success path the activity finishes, so nothing needs to be enabled again.

I also weighed a per-run cancel state, such as a local holder set by the listener. It would still have to raise the shared flag, because Category.Import probably reads only that flag. It would also do nothing to stop two imports from writing into the store at the same time. Disabling the button is smaller and addresses both problems. To reference the button from the inner classes I declare it final. This changes nothing for the rest of onCreate.

The second problem is the failure toast. A cancelled run that makes Category.Import give up returns 0, and the worker then shows "Error. Import failed." right after the listener's "Cancel !". The user asked for the stop and should not be told it was an error. The success toast already reads Category.long_process_cancel inside its posted Runnable, and I give the failure toast the same live check inside its runOnUiThread Runnable, so both paths behave alike. I chose to read the flag live rather than capture it once after Category.Import returns. A capture would change current behaviour: a cancel that arrives after the capture but before the toast is posted is honoured today, and it would stop being honoured.

The third problem is navigation after a cancel. The header comment, the success-toast condition and the listener comment all say that a run which completes despite a cancel still stores its id and goes to Main, only without the toast. I keep that. The rough case is the user who cancels and then leaves the screen with the activity's cancel button, which calls finish. The worker later calls startActivity and Main appears on its own, possibly after the user has moved on. I guard the startActivity call so that it is skipped when the flag is raised and Import.this.isFinishing() is true. The preference commit still happens, so the new category stays stored under Main.KEY_CATEGORY, and Main probably picks it up the next time it opens. finish() is still called in every case, and calling it on an activity that is already finishing does no harm.

Here is the main example. In the first run the user cancels, and the flag becomes true. In the second run they pick a valid file. Today the flag is still true. Category.Import probably aborts and returns 0, and the screen shows "Error. Import failed.". Even if the import completes, the success toast is skipped because the posted check reads true. With the change, onClick sets the flag to false before the dialog appears. The run proceeds normally, and the posted Runnable sees false and shows "Import success." before Main comes up.

A second example is a cancel that makes Category.Import return 0. Today the user sees "Cancel !" followed by "Error. Import failed.", and the button works again at once. With the change they see only "Cancel !". The button stays disabled until the worker reaches the failure branch, and then the same UI runnable that would have shown the toast enables it again.

Some edge cases remain. If openInputStream throws FileNotFoundException, the early return has to enable the button, or the screen would be stuck with a dead button. I put setEnabled(true) in the runOnUiThread block that already shows "Error. Can't open file.", so it runs on the UI thread. The dialog's dismiss calls stay where they are. The thread, the dialog and the listener keep their roles. The only ordering change is that the flag is cleared and the button disabled before the dialog is created.

Comments have to follow the behaviour. The header comment says cancelling only raises the flag, and I add that the flag is cleared when each import starts and that only one import runs at a time. The listener comment says the flag is read by the success toast, but it is now also read by the failure toast and the navigation guard, so I reword it.

The flag is written on the UI thread and read on the worker without any synchronisation. That is unchanged, and the field belongs to Category, so I do not touch it here. Clearing it on the UI thread before Thread.start() is safe in any case, because starting a thread makes earlier writes visible to it.

A test should pin down a few things. Set Category.long_process_cancel to true, run the import and expect "Import success.". This covers the stale-flag case, and the existing success assertion should keep passing with or without a prior cancel. Cancel the dialog during a run whose import returns 0 and expect "Cancel !" to remain the latest toast, with the import button enabled afterwards. Cancel, finish the activity, let the worker complete, and expect that no Main intent was started while the stored category id is still set.

@@ -3,7 +3,9 @@
  * feeds the file to Category.Import on a worker thread. Category.Import returns the new category
  * id, or 0 on failure. On success the id is stored under Main.KEY_CATEGORY in the default
  * preferences and Main is started. Cancelling the progress dialog only raises the shared
- * Category.long_process_cancel flag.
+ * Category.long_process_cancel flag; the flag is cleared again whenever an import starts, and the
+ * import button stays disabled while an import runs so that two runs never share the flag.
+ * A cancelled run reports no failure, and it does not bring up Main once this screen is closing.
  */
 package com.melranix.copipe;
 
@@ -56,9 +58,16 @@
 		} catch (IOException e) {
 		}
 
-		Button	importButton	=	(Button)this.findViewById(R.id.import_intent_id_import);
+		final Button	importButton	=	(Button)this.findViewById(R.id.import_intent_id_import);
 		importButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// The cancel flag is shared and outlives a cancelled run; clear it so this import
+				// does not start out as already cancelled.
+				Category.long_process_cancel	=	false;
+				// All runs share the flag, so only one import may run at a time. The button is
+				// enabled again when a run ends without leaving this screen.
+				importButton.setEnabled(false);
+
 				final ProgressDialog	progressDialog	=	new ProgressDialog(Import.this);
 				progressDialog.setTitle("Import...");
 				progressDialog.setMessage("Please wait...");
@@ -76,6 +85,7 @@
 							Import.this.runOnUiThread(new Runnable(){
 								public void run(){
 									Toast.makeText(Import.this.getApplicationContext(), "Error. Can't open file.", Toast.LENGTH_SHORT).show();
+									importButton.setEnabled(true);
 								}
 							});
 							progressDialog.dismiss();
@@ -93,7 +103,12 @@
 						if (categoryId == 0) {
 							Import.this.runOnUiThread(new Runnable(){
 								public void run(){
-									Toast.makeText(Import.this.getApplicationContext(), "Error. Import failed.", Toast.LENGTH_SHORT).show();
+									// A cancelled run has already shown "Cancel !"; it is not
+									// reported as a failure as well.
+									if (!Category.long_process_cancel) {
+										Toast.makeText(Import.this.getApplicationContext(), "Error. Import failed.", Toast.LENGTH_SHORT).show();
+									}
+									importButton.setEnabled(true);
 								}
 							});
 							progressDialog.dismiss();
@@ -122,7 +137,11 @@
 							}
 						});
 
-						Import.this.startActivity(intent);
+						// A run the user cancelled before leaving this screen must not bring up Main on
+						// its own; the imported category stays stored under Main.KEY_CATEGORY.
+						if (!(Category.long_process_cancel && Import.this.isFinishing())) {
+							Import.this.startActivity(intent);
+						}
 						Import.this.finish();
 
 						if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -131,8 +150,8 @@
 
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
-						// Sets the flag read by the success toast above; the worker thread is not
-						// stopped here.
+						// Sets the flag read by the success and failure toasts and by the check before
+						// Main is started; the worker thread is not stopped here.
 						Category.long_process_cancel	=	true;
 						Toast.makeText(Import.this.getApplicationContext(), "Cancel !", Toast.LENGTH_SHORT).show();
 					}
